Every upload of the stored GPS rows reads its user id and repository from static fields that the next call to updateGpsStatus overwrites. The header comment even warns that each call replaces the values for any upload still pending. If the rows come back or the server answers after a second call, the first batch can go out under the later user id. Each upload should keep the user id and repository it started with. Starting an upload from outside should work exactly as it does today.

Today updateGpsStatus writes two static fields, userId and gpsRepository, and then creates a bare instance and calls getAllGpsInfo on it. The instance passes itself to gpsRepository.getGpsInfo as the receiver. Later, setGpsInfo puts userId into the request map, and the Retrofit callback calls gpsRepository.removeGpsInfo once the server confirms. None of these instance paths own the values they use. They read whatever the statics hold at the moment they run, and the header comment says as much.

That is fragile because the work is split across at least one asynchronous step, the enqueued addGpsInfo call, and probably a second one, since the repository hands the rows back through a receiver rather than returning them. Between the moment an upload starts and the moment setGpsInfo or onResponse runs, another caller can enter updateGpsStatus and overwrite both fields. Suppose preferences hold user_id "17" when the first call starts. Before the rows arrive, the stored id changes to "42" and a second call runs. Under the present lines the first batch is sent with "userId" set to "42", and its removal runs through the second repository object. With each instance holding its own values, the first batch goes out with "17" and the second with "42".

The static design exists only so that the instance and its callbacks can reach what updateGpsStatus set up. Instance fields do that job just as well. The anonymous Callback inside setGpsInfo already lives inside an instance, so it sees the enclosing instance's fields without any change. The cleanest shape is a private constructor that takes the user id and the repository and stores them in final fields. updateGpsStatus then reads the id into a local, builds the repository, and passes both in. This removes the hidden ordering rule that updateGpsStatus must run before getAllGpsInfo. A half-initialised instance simply cannot be built any more.

I considered keeping the statics and capturing their values into locals at the top of getAllGpsInfo. That does not help. The values must survive until setGpsInfo and onResponse run, and those are separate calls, so they have to live on the instance anyway. Passing them through the repository callback is not an option either, since SetGpsInfo is an interface defined elsewhere with a fixed signature.

There is a compatibility cost to weigh. The implicit public no-arg constructor disappears. Code elsewhere in the program calls only the static updateGpsStatus with a context, from the inpunch dialog and from the tracking test. So that entry point keeps its name, parameter and behaviour. getAllGpsInfo stays public with the same signature, and setGpsInfo still satisfies the interface. Anyone who today writes new UpdateGPSStatus().getAllGpsInfo() without the static call first would hit a null repository anyway, so nothing that works now stops working. The unused context field stays as it is.

Nothing about the request changes. The map keys "userId" and "strAllGpsInfo", the Gson serialisation of the list, and the rule that only code 200 with a true status removes rows all stay as they are. Failure paths still only log. The preferences file "calrenix" and key "user_id" with the empty default are read the same way, only into a local. Two comments go false and need mending: the header comment's sentences about static fields and pending uploads, and the javadoc on the fields.

A test should pin down the race this closes. It would start one upload, change the stored user_id, start a second upload, and then let the first upload's rows and response arrive. The map sent for the first batch must carry the first id, and its confirmed rows must be removed. A plain single call should still send the stored id and remove exactly the uploaded list on a 200 response with a true status. It should keep the rows on a non-200 code, a null body or a failure.

An empty user id is still sent as an empty string, exactly as now. An empty row list still produces the string "[]" and is still enqueued. Neither behaviour is in scope here, so both stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Uploads the stored GPS status rows to the server and deletes them after a confirmed upload.
- * updateGpsStatus fills the static user id and repository; a fresh instance then asks the
- * repository for the rows and passes itself as the receiver. setGpsInfo serialises the rows with
- * Gson and enqueues the Retrofit addGpsInfo call. The instance methods read those static fields,
- * so updateGpsStatus must run before getAllGpsInfo, and each call replaces the values for any
- * upload still pending.
+ * updateGpsStatus reads the user id, creates the repository and hands both to a fresh instance,
+ * which asks the repository for the rows and passes itself as the receiver. setGpsInfo
+ * serialises the rows with Gson and enqueues the Retrofit addGpsInfo call. Each instance keeps
+ * its own user id and repository, so a later call does not change the values used by an upload
+ * that is still pending.
  */
 package com.calrenix.location;
 
@@ -30,17 +30,21 @@
     private Context context;
     private static final String TAG = UpdateGPSStatus.class.getSimpleName();
     /**
-     * Static so that the instance created in updateGpsStatus and its callbacks reach the
-     * repository set there.
+     * Held per instance so that the callbacks of one upload always use the user id and
+     * repository it was started with.
      */
-    private static GpsRepository gpsRepository;
-    private static String userId;
+    private final GpsRepository gpsRepository;
+    private final String userId;
+
+    private UpdateGPSStatus(String userId, GpsRepository gpsRepository) {
+        this.userId = userId;
+        this.gpsRepository = gpsRepository;
+    }
 
     public static void updateGpsStatus(Context context) {
-        userId = context.getSharedPreferences("calrenix", Context.MODE_PRIVATE)
+        String userId = context.getSharedPreferences("calrenix", Context.MODE_PRIVATE)
                 .getString("user_id", "");
-        gpsRepository = new GpsRepository(context);
-        new UpdateGPSStatus().getAllGpsInfo();
+        new UpdateGPSStatus(userId, new GpsRepository(context)).getAllGpsInfo();
     }
 
     public void getAllGpsInfo() {
